The test backend helper starts a single stand-in the first time any test asks for one, and keeps it for the rest of the run. A later test that passes its own copy of the data (to change prices, maintenance notices, and so on) is silently served the data of whichever test came first, so its changes never reach the app. The recorded requests also pile up across tests, so a test that counts its own requests can count ones made by earlier tests. Each test should be served the data it names, and should see only the requests made since it pointed the app at the stand-in.

Today `start(Path data)` only creates a `BackendStandIn` when the static `backend` field is still null. Once the first test has called `start()` or `start(data)`, every later call skips creation. It just sets `BackendRedirectInterceptor.PROPERTY` to the URL of that first stand-in. The `data` argument of every later call is ignored. Nothing in the method tells the caller.

This matters because several tests take `copyOfData()`, hand the copy to `start(data)`, and then change files in it. The javadoc of `copyOfData` promises a copy "that a test may change before or while the stand-in serves it". Take a run where a test using plain `start()` comes first. The stand-in then serves `stubs/backend/data`. A later test that writes a maintenance notice into its temporary copy gets the URL of the stand-in on the original directory, and the notice never reaches the app. Whether such a test passes probably depends on test order, which is the worst kind of failure to chase.

The second weakness is in `requests()`. It returns `backend.requests` as is, and that list is shared by every test that ran in the same JVM against that stand-in. One test counts the requests that contain "by-address". Another takes the last request that starts with "/routing3". The count is only right if no earlier test in the same run searched by address. That is probably the case today only by luck of ordering.

Both problems share a cause: the helper has no notion of "the stand-in this test asked for, from the moment it asked". I want `start(data)` to pick the stand-in for exactly that data directory and start one on a free port if none serves it yet. I also want it to remember how many requests that stand-in had already recorded at that moment. `requests()` then returns only what came after. `start()` keeps meaning "the default data", so callers that never pass a path share one stand-in as before and pay no extra startup cost.

I key the stand-ins by `data.toAbsolutePath().normalize()` in a `HashMap`. A relative `stubs/backend/data` and the same directory spelled absolutely then map to one server, not two. I could use `computeIfAbsent`, but the `BackendStandIn` constructor throws `IOException`, and wrapping that in an unchecked exception only to unwrap it again reads worse than a plain get, null check and put. The method is already `synchronized`, so the map needs no further locking. I keep the static field `backend`, but now it means "the stand-in the app is pointed at now". `requests()` and the rest of the helper keep reading it.

One alternative the code suggests is to rebuild the single stand-in whenever the data path differs from the last one. That would need a way to stop the old server, and I would first have to check that the stand-in offers one. It would also restart the default server each time a test with a copy runs between two default tests. Keeping one stand-in per directory avoids both problems. The cost is that every test with its own copy leaves a server on a loopback port until the JVM ends. Each copy comes from `Files.createTempDirectory`, so there is one such server per test that asks for one. For a test run that is acceptable.

For the request window I record `backend.requests.size()` at the time of the call in a static `firstRequest`. `requests()` returns a fresh `ArrayList` of `subList(firstRequest, size())`. I take both the size and the copy while synchronized on the list itself. If the stand-in records into a synchronized list, its own mutex is that list, so this is the correct lock. If it records into something else, the block costs nothing. Returning a copy rather than a live view also means a caller streaming over the result cannot trip over a request the server thread appends meanwhile. Today that could happen, because callers stream straight over the shared list.

Consider a run where test A calls `start()` and its search makes two "by-address" requests, and test B then calls `start()` and makes one. Under the present lines B counts 2 + 1 = 3. Under the new lines B's `start()` records the mark after A's requests, so B counts 1. For the data case, say test A uses `start()` and test C calls `start(copy)` with a copy under a temp directory and edits a file in it. Today the property still holds A's URL, and C's stand-in never exists. Under the new lines `backends` has no entry for the copy's normalized path, so a second stand-in starts on another free port. The property switches to its URL, and the edited file is what the app receives.

Edge cases. Calling `start` twice in one test moves the mark forward, so requests from before the second call drop out. I state this in the javadoc, since a test that restarts the helper midway presumably wants a fresh window. Calling `requests()` before any `start` still throws a `NullPointerException` on the null `backend`, exactly as it does now. I do not hide that behind an empty list. Switching back and forth between two directories in one JVM reuses the stand-in already running for each. Only the current stand-in, the mark and the property change.

The default directory is now spelled twice, in `start()` and in `copyOfData()`. I pull it into one constant, `DEFAULT_DATA`, so the copy is always taken from the same directory the default stand-in serves. The class javadoc says the stand-in is started "once". That is no longer true, so I reword it to say there is one stand-in per data directory and that the helper reports the requests made since the app was pointed at one.

Callers keep compiling. `start()`, `start(Path)`, `requests()` returning `List<String>`, and `copyOfData()` keep their signatures. The one difference a caller can notice is the one the task asks for: `requests()` no longer includes requests from before the latest `start`. Only `HashMap` and `Map` are needed as new imports.

A test that pins this down would start the default data, trigger a search, then take a copy, change a price in it, call `start(copy)`, and assert that the app shows the changed price. That would fail today whenever another test started first. A second check would make a request, call `start()` again, and assert that `requests()` is empty before the next search.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,26 +30,59 @@
 import standin.BackendStandIn;
 
 /**
- * Starts the backend stand-in once on a free loopback port and points the app at it; waits for
- * what the app does on its worker threads and opens the station list that a search starts.
+ * Starts a backend stand-in on a free loopback port for each data directory a test names, once
+ * per directory, and points the app at the one serving the test's data; reports the requests it
+ * got since then, waits for what the app does on its worker threads and opens the station list
+ * that a search starts.
  */
 public final class TestBackend {
 
+    private static final Path DEFAULT_DATA = Paths.get("stubs/backend/data");
+
+    /**
+     * One stand-in per data directory, so that a test that names its own data is served that data.
+     */
+    private static final Map<Path, BackendStandIn> backends = new HashMap<>();
+
+    /**
+     * The stand-in the app is pointed at now.
+     */
     private static BackendStandIn backend;
 
+    /**
+     * How many requests the current stand-in had got when the app was last pointed at it.
+     */
+    private static int firstRequest;
+
     public static void start() throws IOException {
-        start(Paths.get("stubs/backend/data"));
+        start(DEFAULT_DATA);
     }
 
+    /**
+     * Points the app at a stand-in serving the given data, starting one if none serves it yet.
+     * Requests made before this call are no longer reported by {@link #requests()}.
+     */
     public static synchronized void start(Path data) throws IOException {
-        if (backend == null) {
-            backend = new BackendStandIn(0, data);
+        Path key = data.toAbsolutePath().normalize();
+        BackendStandIn standIn = backends.get(key);
+        if (standIn == null) {
+            standIn = new BackendStandIn(0, data);
+            backends.put(key, standIn);
+        }
+        backend = standIn;
+        synchronized (backend.requests) {
+            firstRequest = backend.requests.size();
         }
         System.setProperty(BackendRedirectInterceptor.PROPERTY, backend.url());
     }
 
-    public static List<String> requests() {
-        return backend.requests;
+    /**
+     * The requests the current stand-in got since the app was last pointed at it, oldest first.
+     */
+    public static synchronized List<String> requests() {
+        synchronized (backend.requests) {
+            return new ArrayList<>(backend.requests.subList(firstRequest, backend.requests.size()));
+        }
     }
 
     /**
@@ -55,7 +90,7 @@
      */
     public static Path copyOfData() throws IOException {
         Path copy = Files.createTempDirectory("backend-data");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/backend/data"))) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(DEFAULT_DATA)) {
             for (Path file : files) {
                 Files.copy(file, copy.resolve(file.getFileName()));
             }
